The scan-code wizard coordinator treats every run the same way when it ends, even though runs start differently. Opening the settings page never ends the server's operation mode and never registers for robot events. Yet closing it still rejects the model on the vision server, ends operation mode and resets the server state. Simply looking at the settings can therefore discard server state that nobody changed. The coordinator should remember what kind of run is in progress and end each kind to match how it began. A second start while a run is still open should also not register the listener twice.

The coordinator is a singleton that serves as delegate for every wizard page. Runs begin in two ways. startWizard, startWizardInDemoMode, onStartModifyScanCodeConfiguration and onStartChangeCodeType all go through onStart. onStart calls _scanCodeClient.endOperationMode(), adds this object to the realtime listener service and asks the navigation controller to start the wizard on the given page. openSettingsPage is the other way in. It fetches a settings controller, gives it the model and calls _navigationController.startWizard directly, and its own javadoc says it neither ends operation mode nor registers the listener.

Runs end in two ways. saveModelAndQuit removes the listener, closes navigation and fires the done event. It is reached from onScanCodeConfigured, onScanCodeModified and onSaveScanCodeSettings. closeWizard is reached from a confirmed onCloseWizard and from onStreamingModelForModificationError. It calls rejectModel, endOperationMode and resetServerState in that order, logs an IOException, and in its finally block removes the listener and closes navigation.

The asymmetry lies in closeWizard. It has no idea how the run began, so closing a settings run sends the full teardown sequence to the server. The settings run never ended operation mode, so ending it on close changes the server's mode as a side effect of visiting a settings page. rejectModel is worse. It probably discards whatever model the server currently holds, and in a settings run that model was not taught in this session. The node view controller opens the settings page with the model it manages, so it is the program's saved model that is on the line.

The cause is that the coordinator keeps no state about the current run. Everything it needs to end a run correctly is known at the start and then thrown away. The fix is to record the kind of run when it begins and consult that record when it ends.

I will add a small private enum, WizardRun, with NEW_CODE, MODIFY_CONFIGURATION, CHANGE_CODE_TYPE and SETTINGS, plus a field _activeRun that is null when no run is recorded. Only SETTINGS changes behaviour today. Naming the other three separately costs nothing, and it makes the record say which entry point opened the run, which makes any warning about it readable. Demo mode starts exactly like a new run, so it records NEW_CODE. Its unlicensed flag is a page concern and does not belong in this record.

I considered a simpler boolean that marks whether the server was touched. A boolean could not tell the caller of a warning which run was left open, and the enum is just as cheap. I also considered moving openSettingsPage onto onStart so every run is symmetric. That would make the settings page end operation mode and start raising safety popups, which its javadoc explicitly rules out, so I am not doing it. Another option was to keep the old closeWizard for teaching runs and add a separate close path for settings. That would duplicate the finally block and the event firing in onCloseWizard, so one closeWizard with a guard around the server calls is cleaner.

onStart gains a WizardRun parameter. It still ends operation mode first, so if that call throws, nothing is recorded, no listener is added and no page is shown, as before. After that it calls a new helper, beginRun, which records the run. openSettingsPage calls beginRun(WizardRun.SETTINGS) before starting navigation and still leaves the server and listener service alone.

beginRun also covers re-entry. The coordinator is a singleton, and nothing stops a second start while a run is still recorded. Today a second onStart adds the same listener again, and depending on the listener service that probably means two safety popups for every bad safety event. If beginRun finds a run already recorded, it logs a warning that names both runs, removes the listener and then records the new run. onStart then adds the listener exactly once. A settings run started over a teaching run also drops the teaching run's listener, which matches the settings run's promise not to listen to the robot. I do not close navigation or reset the server there. The navigation controller's startWizard is what replaces the page, and tearing down server state behind a new start would be a separate change in behaviour.

closeWizard keeps its try/catch/finally shape. The three server calls now sit inside a check that _activeRun is not SETTINGS. A null run is deliberately treated like a teaching run. If closeWizard is somehow reached with nothing recorded, it does exactly what it does today, so no existing close path loses its reset. The IOException catch stays valid because the guarded calls can still throw it. The finally block calls a new endRun, which removes the listener and clears _activeRun, and then it closes navigation as before. saveModelAndQuit swaps its clearListeners call for endRun, so both endings forget the run. Its comment about not rejecting the model or resetting the server stays true.

Comments need mending. The file header says closing resets the server and that runs start only through onStart, and both claims now need qualifying. The comment inside onCloseWizard says the server reset has been tried by the time listeners react, which no longer holds for a settings run. The openSettingsPage javadoc should say that the run is recorded and that closing it leaves the server untouched. The old comment over the three server calls also moves inside the guard.

Two examples. First, the node calls openSettingsPage(model), and the user then closes and confirms. Today the server receives rejectModel, endOperationMode and resetServerState, the listener service receives a remove for a listener that was never added, navigation closes, and the closed event fires with false and true. After the change there are no server calls. The remove still happens and is harmless, navigation closes, _activeRun becomes null and the same closed event fires. Second, startWizard() runs twice without the first run ending. Today endOperationMode is called twice and addListener twice. After the change endOperationMode is still called twice, but a warning is logged, removeListener runs once between the two starts, and the listener ends up registered once with _activeRun set to NEW_CODE.

Callers see no change in signatures. startWizard, startWizardInDemoMode, the two modify starts and openSettingsPage keep their parameters and exceptions. The Guice binding of ScanCodeSettingsActionDelegate to this class is unaffected, because the enum and field are private. The events keep their names and values.

A test should mock ScanCodeClient and the listener service. It should open the settings page and then trigger onStreamingModelForModificationError, which reaches closeWizard without the static popup. It should check that none of the three server calls happen and that the closed event fires. The same path after startWizard or onStartModifyScanCodeConfiguration should make all three calls in order. A double startWizard should give add, remove, add on the listener service. After a save, a later closeWizard should fall back to the full reset, which pins down the null case.

@@ -1,12 +1,15 @@
 /*
- * Runs the scan-code teaching wizard from start to finish. A run starts either at code-type
- * selection with a fresh model or at a modify page with an existing model. Each of these starts
- * goes through onStart, which ends the server's operation mode and registers this object for
- * realtime robot events before showing the page. Pages are pushed and popped on the shared
- * navigation controller, and each page calls back into this object through the delegate interfaces
- * it implements. A run ends either by saving, which fires the done event with the model, or by
- * closing, which resets the server and fires the closed event. Both endings remove the realtime
- * listener.
+ * Runs the scan-code teaching wizard from start to finish. A teaching run starts either at
+ * code-type selection with a fresh model or at a modify page with an existing model. Each of these
+ * starts goes through onStart, which ends the server's operation mode and registers this object for
+ * realtime robot events before showing the page. A settings run opens the settings page directly
+ * and touches neither the server's operation mode nor the realtime listeners. The kind of the
+ * current run is recorded when it starts so that it can be ended in the matching way. Pages are
+ * pushed and popped on the shared navigation controller, and each page calls back into this object
+ * through the delegate interfaces it implements. A run ends either by saving, which fires the done
+ * event with the model, or by closing, which fires the closed event and, for every run but a
+ * settings run, resets the server. Both endings remove the realtime listener and forget the
+ * recorded run.
  */
 package com.albevan.vision.barcodes.wizard;
 
@@ -75,6 +78,36 @@
     private final ScanCodeClient _scanCodeClient;
     private final RealtimeClientListenersService _realtimeListenerService;
 
+    /**
+     * The kinds of run this coordinator can be in. Each start method records its kind so that the
+     * run can be ended in the way that matches how it was started.
+     */
+    private enum WizardRun {
+        /**
+         * Started by startWizard or startWizardInDemoMode on a fresh model.
+         */
+        NEW_CODE,
+        /**
+         * Started by onStartModifyScanCodeConfiguration on an existing model.
+         */
+        MODIFY_CONFIGURATION,
+        /**
+         * Started by onStartChangeCodeType on an existing model.
+         */
+        CHANGE_CODE_TYPE,
+        /**
+         * Started by openSettingsPage. Operation mode is not ended and the realtime listener is
+         * not registered for this kind, so closing it leaves the server untouched.
+         */
+        SETTINGS
+    }
+
+    /**
+     * The run in progress, or null when no run is recorded. Set when a run starts and cleared when
+     * it is saved or closed.
+     */
+    private WizardRun _activeRun;
+
     @Inject
     public ScanCodeWizardFlowCoordinator(RealtimeClientListenersService realtimeListenerService,
                                          Provider<ConfigureCodeViewController> configureCodeViewControllerProvider,
@@ -100,13 +133,13 @@
     public void startWizard() throws IOException, VisionServerResponseException {
         SelectCodeTypeViewController selectCodeTypeViewController = _selectCodeTypeViewControllerProvider.get();
         selectCodeTypeViewController.setModelData(new ScanCodeModelData());
-        onStart(selectCodeTypeViewController);
+        onStart(selectCodeTypeViewController, WizardRun.NEW_CODE);
     }
 
     public void startWizardInDemoMode() throws IOException, VisionServerResponseException {
         SelectCodeTypeViewController selectCodeTypeViewController = _selectCodeTypeViewControllerProvider.get();
         selectCodeTypeViewController.setModelData(new ScanCodeModelData());
-        onStart(selectCodeTypeViewController);
+        onStart(selectCodeTypeViewController, WizardRun.NEW_CODE);
         // The license flag is set after onStart, so the page is already shown when it is marked as
         // unlicensed.
         selectCodeTypeViewController.setAsLicenseNotAvailable();
@@ -138,8 +171,8 @@
 
         if (acceptClose) {
             closeWizard();
-            // Fired after closeWizard, so navigation is already closed and the server reset has
-            // been tried when listeners react.
+            // Fired after closeWizard, so navigation is already closed and, for every run but a
+            // settings run, the server reset has been tried when listeners react.
             firePropertyChange(SCAN_CODE_WIZARD_CLOSED_PROPERTY_NAME, false, true);
         }
 
@@ -176,37 +209,61 @@
 
     /**
      * Goes straight to the navigation controller. Unlike onStart, it does not end the server
-     * operation mode or register the realtime listener.
+     * operation mode or register the realtime listener. The run is recorded as a settings run, so
+     * closing it does not reject the model or reset the server.
      */
     public void openSettingsPage(ScanCodeModelData modelData) {
         ScanCodeSettingsViewController scanCodeSettingsViewController = _scanCodeSettingsViewControllerProvider.get();
         scanCodeSettingsViewController.setModelData(modelData);
+        beginRun(WizardRun.SETTINGS);
         _navigationController.startWizard(scanCodeSettingsViewController);
     }
 
-    private void onStart(WizardContentViewController viewControllerToStart) throws IOException, VisionServerResponseException {
+    private void onStart(WizardContentViewController viewControllerToStart, WizardRun run) throws IOException, VisionServerResponseException {
         // Operation mode is ended first. If this throws, the exception reaches the caller before
-        // the listener is added or any page is shown.
+        // the run is recorded, the listener is added or any page is shown.
         _scanCodeClient.endOperationMode();
+        beginRun(run);
         _realtimeListenerService.addListener(this);
         _navigationController.startWizard(viewControllerToStart);
     }
 
+    private void beginRun(WizardRun run) {
+        if (_activeRun != null) {
+            // A start while another run is still recorded means the previous run never reached
+            // saveModelAndQuit or closeWizard. Its listener is dropped so that it is not registered
+            // twice, and the new run replaces it.
+            LOGGER.warn("Starting scan code wizard run {} while run {} is still active.", run, _activeRun);
+            clearListeners();
+        }
+        _activeRun = run;
+    }
+
     private void closeWizard() {
-        // The three server calls run in order: reject the model, end operation mode, reset state.
-        // An IOException at any step skips the rest and is only logged.
         try {
-            _scanCodeClient.rejectModel();
-            _scanCodeClient.endOperationMode();
-            _scanCodeClient.resetServerState();
+            // A settings run never ended operation mode and never taught a model, so there is
+            // nothing on the server to reject or reset. Any other run, or no recorded run, gets the
+            // full reset.
+            if (_activeRun != WizardRun.SETTINGS) {
+                // The three server calls run in order: reject the model, end operation mode, reset
+                // state. An IOException at any step skips the rest and is only logged.
+                _scanCodeClient.rejectModel();
+                _scanCodeClient.endOperationMode();
+                _scanCodeClient.resetServerState();
+            }
         } catch (IOException exception) {
             LOGGER.error("Failed resetting vision server state when closing scan code wizard.", exception);
         } finally {
-            // The finally block removes the listener and closes navigation even when the server
-            // reset fails or throws.
-            clearListeners();
+            // The finally block removes the listener, forgets the run and closes navigation even
+            // when the server reset fails or throws.
+            endRun();
             _navigationController.closeWizard();
         }
+    }
+
+    private void endRun() {
+        clearListeners();
+        _activeRun = null;
     }
 
     private boolean showCloseWizardQuestionPopup() {
@@ -247,7 +304,7 @@
         ModifyConfigureCodeViewController viewController = _modifyConfigureCodeViewControllerProvider.get();
         viewController.setModelData(modelData);
         viewController.setMustStreamModel(true);
-        onStart(viewController);
+        onStart(viewController, WizardRun.MODIFY_CONFIGURATION);
     }
 
     /**
@@ -257,7 +314,7 @@
         ModifySelectCodeTypeViewController modifyViewController = _modifySelectCodeTypeViewControllerProvider.get();
         modifyViewController.setModelData(modelData);
         modifyViewController.setMustStreamModel(true);
-        onStart(modifyViewController);
+        onStart(modifyViewController, WizardRun.CHANGE_CODE_TYPE);
     }
 
     @Override
@@ -272,7 +329,7 @@
     private void saveModelAndQuit(ScanCodeModelData modelData) {
         // Unlike closeWizard, saving does not ask for confirmation and does not reject the model
         // or reset the server.
-        clearListeners();
+        endRun();
         _navigationController.closeWizard();
         // The old value is null; the new value is the model being saved.
         firePropertyChange(SCAN_CODE_WIZARD_DONE_PROPERTY_NAME, null, modelData);
